Editing a company profile writes straight into the company object that the rest of the app may share, and nothing remembers what the server last had. A screen therefore cannot tell whether anything was altered, and after a refused save or an abandoned form the rejected values stay with no way back. We want a company to know whether its profile differs from the last loaded or saved one, and to be able to return to it. Blank and missing values should count as equal, edits made during a save must still count as unsaved, and server JSON must stay the same.

The company model is edited in place. Its profile fields are public, screens assign to them directly, and updateCompany sends whatever the object holds at that moment. On success it stores the returned id, makes this object the shared instance and also hangs it on the signed-in user's employer. From then on, any later assignment changes the one object that the session and the user both refer to, and the comment in that branch says as much.

The gap is that the object has only one state. Once a field is overwritten, the value the server still holds is gone. When the server refuses a save, the callback gets the error description and a null result, but the refused values stay on the object. The same happens when someone edits and simply leaves. A screen cannot ask whether there is anything to lose either, because there is nothing to compare with.

Take a company loaded with staffNum "10" that a form changes to "20", after which the save is refused. Today staffNum is "20", and nothing on the object says it was ever "10". If this is the shared instance, every other reader sees "20" although the server never took it. The only cure is another request through company, which produces a different object and does nothing for the one already in use.

I want each company to carry a private record of its profile as the server last had it, filled at the two points where this class knows the truth: after a load is parsed and after a save succeeds. On top of that sit two questions for a caller: does the profile differ from the record, and can it be put back. With the example above the record holds "10", so hasUnsavedChanges answers true, and discardUnsavedChanges sets staffNum back to "10" on the same object.

Keeping a second Company reference as the record looks simpler, but a plain field copy would share the benefits list, the address and the image entries, and those are mutable. Editing the street of the address would change both sides at once and the difference would vanish. Holding the record as JSON text avoids that: it cannot be altered by accident, and parsing it gives fresh nested objects. Gson already parses this class from JSON, so no new library is involved. The Address class has to survive being written by Gson as well as read, which is probably so for such a model but should be checked.

The record must not cover everything on the object. The company id is an identity, while employers and published jobs arrive with the profile but are not what a profile form edits. I therefore limit it to name, logo, industry, staff count, benefits, address, poster, the two image lists and the about text. One private copy method names those ten fields and serves both directions, so recording and restoring cannot drift apart. Leaving employers out also keeps clear of any loop from an employer back to its company.

The record field has to be transient. A company may be turned into JSON elsewhere, and an extra key there would alter what the server or a saved copy receives. Gson skips transient fields by default, and Java serialization skips them too. The price is that a company passed between screens in serialized form arrives without its record, which is why marking the current profile as saved is a public call rather than a private step. It also suits a company that came in nested inside the user's data, where company never ran.

Nulls need care, because logo starts as an empty string on every constructed object. A default Gson leaves null fields out of its output. A record taken while logo was null would have no logo key, and parsing it would bring back "" instead of null. So the record is written by a Gson built with serializeNulls, which writes the null explicitly and lets the parse put it over the default. Restoring then gives back exactly what was recorded.

Comparison is a separate matter from restoring. If aboutUs is null in the loaded company and a form writes its empty text box back, the field becomes "". A plain text comparison of the two JSON strings would call that a change and nag a user who touched nothing. I drop nulls, empty texts, empty lists and objects with nothing left in them from both sides before comparing, so null against "" gives false, while "10" against "20" still gives true. The order of the benefits remains significant, since it is part of what is sent.

Both sides of the comparison go through JSON text, even though the current state could be turned into a tree directly. Parsed numbers and numbers taken straight from fields are represented differently in Gson, and a float in the address could then compare unequal to itself. Parsing both texts the same way removes that doubt for the cost of one small parse.

The save is asynchronous, and that decides when the record is taken. If I recorded the object's state when the answer arrives, a change made while the request was under way would be declared saved although it was never sent. So the profile is captured just before the request starts and becomes the record only on success. If staffNum goes out as "20" and turns into "30" before the answer, the record ends up with "20" and the company still reports unsaved changes. A validation failure or a server error leaves the earlier record alone.

Loading has a small trap. When the answer has no company entry, gson.toJson yields the text null and the parse returns null, which today goes to the callback as a null company without an exception. Calling a method on the parsed instance unguarded would turn that into a crash, so recording happens only when the instance is not null. The callback still receives the same object as before, and the receiver's own fields are still untouched.

A company with no record at all needs a defined answer. FirstCompleteComActivity builds a new Company and fills it, so there a blank one should report nothing unsaved and a filled one should report changes. Discarding is different: there is nothing known to return to, and emptying a company that merely arrived by another route would destroy good data. It therefore changes nothing and returns false. Screens that do discard have to fill their views again, because the restored list and address are new objects; EditCompanyProfileActivity, for one, keeps the benefits list as a view tag.

Tests should pin down the "10" and "20" case in both directions, a null logo that comes back as null, and null against "" counting as no change. They should also cover an edit to the nested street being noticed and undone, an edit between request and success staying unsaved, a refused save keeping the old record, and a load without a company entry still delivering null. One more should check that the JSON of a company with a record equals that of the same company without one. Existing callers need no change, since no existing signature or callback result moves; whether any company is kept on disk in Java-serialized form still has to be checked, as new public methods can affect the class's computed version id.

@@ -3,7 +3,9 @@
  * id. A static instance holds the company last saved or loaded. updateCompany checks required
  * fields before any request. On success it records the returned company id and makes this object
  * both the shared instance and the signed-in user's employer company. company replaces the shared
- * instance with a newly parsed object rather than filling the receiver.
+ * instance with a newly parsed object rather than filling the receiver. After a load or a save the
+ * object remembers its profile as the server has it, so that unsaved changes can be detected and
+ * discarded.
  */
 package com.obdetix.caijiao.models;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.obdetix.caijiao.R;
 import com.obdetix.caijiao.web.CJWebRequest;
@@ -52,6 +57,12 @@
      */
     private List<HiringBean> hiringBeanList;
 
+    /**
+     * The profile as the server last had it, kept as JSON, or null while that is not known.
+     * Transient, so neither Gson nor Java serialization writes it out.
+     */
+    private transient String savedProfile;
+
     public List<HiringBean> getHiringBeanList() {
         return hiringBeanList;
     }
@@ -86,6 +97,11 @@
      */
     private static Company instance;
 
+    /**
+     * Writes nulls too, so that a null field is restored as null and not as its default.
+     */
+    private static final Gson PROFILE_GSON = new GsonBuilder().serializeNulls().create();
+
     public Company() {
     }
 
@@ -97,6 +113,41 @@
             instance = new Company();
         }
         return instance;
+    }
+
+    /**
+     * Takes the current profile as the one the server has. Loading and saving do this themselves;
+     * call it for a company that arrived another way, such as inside the user's data.
+     */
+    public void markProfileSaved() {
+        savedProfile = profileJson();
+    }
+
+    /**
+     * Tells whether the profile differs from the one last loaded or saved. Null, empty text and an
+     * empty list count as equal. When no saved profile is known, any filled field is a change.
+     * The id, the employers and the jobs are not part of the profile.
+     */
+    public boolean hasUnsavedChanges() {
+        JsonElement current = withoutBlanks(PROFILE_GSON.fromJson(profileJson(), JsonElement.class));
+        if (savedProfile == null) {
+            return current != null;
+        }
+        JsonElement saved = withoutBlanks(PROFILE_GSON.fromJson(savedProfile, JsonElement.class));
+        return current == null ? saved != null : !current.equals(saved);
+    }
+
+    /**
+     * Puts the last loaded or saved profile back into this object. Lists and address become new
+     * objects, so views have to be filled again. Returns false and changes nothing when no saved
+     * profile is known.
+     */
+    public boolean discardUnsavedChanges() {
+        if (savedProfile == null) {
+            return false;
+        }
+        PROFILE_GSON.fromJson(savedProfile, Company.class).copyProfileTo(this);
+        return true;
     }
 
     /**
@@ -118,7 +169,8 @@
 
     /**
      * A validation failure is reported with result false and no request is sent. A server failure
-     * returns the error description with a null result.
+     * returns the error description with a null result. On success the profile that was sent
+     * becomes the saved one; a failure leaves the saved profile as it was.
      */
     public void updateCompany(Context context, final OperationCallback<Boolean> callback) {
         HXError error = validate();
@@ -126,6 +178,8 @@
             callback.onResultReceived(error, false);
         } else {
             CJWebRequest webRequest = new CJWebRequest(context);
+            // Taken before sending, so edits made while waiting for the answer stay unsaved.
+            final String sentProfile = profileJson();
             webRequest.updateCompany(this, new BaseWebRequest.OnJobFinishListener() {
                 @Override
                 public void onWebCallFinish(boolean success, Object response) {
@@ -134,6 +188,7 @@
                         // The answer sits under the "user" alias, so it is parsed again as a User.
                         Gson gson = new Gson();
                         companyId = gson.fromJson(gson.toJson(webResult.data.get("user")), User.class).employer.companyId;
+                        savedProfile = sentProfile;
                         // From here the saved object is both the shared instance and the user's
                         // employer company, so later edits to either one change this same object.
                         instance = Company.this;
@@ -149,7 +204,8 @@
 
     /**
      * Loads the company with the given id. The parsed result goes to the callback and into the
-     * shared instance, and the receiver's own fields are left unchanged.
+     * shared instance, and the receiver's own fields are left unchanged. The loaded company
+     * remembers its profile as the saved one.
      */
     public void company(Context context, String companyId, final OperationCallback<Company> callback) {
         CJWebRequest webRequest = new CJWebRequest(context);
@@ -163,12 +219,62 @@
                     // the field aliases declared above.
                     String jsonObject = gson.toJson(webResult.data.get("company"));
                     instance = gson.fromJson(jsonObject, Company.class);
+                    // An answer without a company parses to null.
+                    if (instance != null) {
+                        instance.markProfileSaved();
+                    }
                     callback.onResultReceived(null, instance);
                 } else {
                     callback.onResultReceived(webResult.getErrorDescription(), null);
                 }
             }
         });
+    }
+
+    /**
+     * Writes only the profile fields; all others are null in the result.
+     */
+    private String profileJson() {
+        Company profile = new Company();
+        copyProfileTo(profile);
+        return PROFILE_GSON.toJson(profile);
+    }
+
+    /**
+     * Names the fields that make up the profile. Lists and address are shared, not copied.
+     */
+    private void copyProfileTo(Company target) {
+        target.companyName = companyName;
+        target.logo = logo;
+        target.companyType = companyType;
+        target.staffNum = staffNum;
+        target.companyBenifit = companyBenifit;
+        target.address = address;
+        target.poster = poster;
+        target.envImgs = envImgs;
+        target.envImgUrls = envImgUrls;
+        target.aboutUs = aboutUs;
+    }
+
+    /**
+     * Drops nulls, empty texts, empty lists and objects with nothing left in them. Returns null
+     * when the value itself is blank.
+     */
+    private static JsonElement withoutBlanks(JsonElement value) {
+        if (value.isJsonObject()) {
+            JsonObject filled = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                JsonElement part = withoutBlanks(entry.getValue());
+                if (part != null) {
+                    filled.add(entry.getKey(), part);
+                }
+            }
+            return filled.entrySet().isEmpty() ? null : filled;
+        }
+        boolean blank = value.isJsonNull()
+                || (value.isJsonArray() && value.getAsJsonArray().size() == 0)
+                || (value.isJsonPrimitive() && value.getAsString().length() == 0);
+        return blank ? null : value;
     }
 
     @Override
